The answer pad goes wrong when classroom events arrive late or twice. If the pad is reset or revealed while an upload is running, the late confirmation still marks it as uploaded, so the learner's next submit is thrown away. Picks changed during an upload are treated as uploaded. A repeated reveal says the learner never answered, and corrected answers that arrive after the reveal are not displayed.

Each confirmation should count only for the answer it belongs to, and the revealed sheet should stay accurate. Timing for the next attempt should start when an unconfirmed upload is abandoned.

The submit button has two jobs, and `answerPadAdapter.hasUploadAnswer` decides which one a tap performs. While the flag is false, a tap uploads the picks. Once it is true, a tap calls `resetAnswerPadView` and restarts `startMs`. The flag becomes true only inside the callback passed to `uploadAnswer`, and that callback sets it unconditionally, whatever has happened to the pad since the tap.

That is the root of the worst case. Suppose the learner picks A and submits, and the pad is reset before the confirmation arrives. The reset empties `selectList` and sets `hasUploadAnswer` to false. Then the old callback runs, switches the button to change-answer and sets the flag back to true. The learner now picks B and taps submit, but the tap takes the else branch. B is wiped by another reset, and nothing is uploaded. With the new lines, the reset drops the pending submission, so the late callback finds no match and returns. The flag stays false, and the tap uploads [B].

The second case needs no reset at all. Take a question whose correct letters are A and C. The learner submits [A], which uploads with a correctness of false, and then adds C before the confirmation arrives. Today the callback still sets `hasUploadAnswer` to true, so the pad holds [A, C] while only [A] was sent, and the next tap resets instead of uploading. Under the new lines, the confirmation compares the submitted [A] with the current [A, C], sees a difference and leaves the pad in submit mode. The next tap uploads [A, C] with a correctness of true.

There is a related hazard in the arguments. `uploadAnswer` receives `selectList` itself, which is the live mutable list that a reset clears. If the view model reads the list after the call returns, it could see an empty or altered selection. I have not confirmed that it does, but the pad should not depend on it. Giving each submission its own copy of the letters removes the question, and it also provides something fixed to compare against when the confirmation arrives.

So I want a small private class, `Submission`, that holds those letters, and a `pendingSubmission` field that points to the one awaiting its callback. The callback passes its own submission to `onSubmissionUploaded`, which compares the two by identity. Identity is the right test here because two submissions can carry the same letters. For example, the learner may submit [A], be reset, and submit [A] again. Comparing letters would let the first confirmation stand in for the second.

A simple boolean for an upload in progress would be the obvious alternative, with the button blocked until the callback runs. I reject it because the callback is probably not invoked when an upload fails, and then the button would be dead for the rest of the question. With `pendingSubmission`, a learner can always submit again. The newer submission replaces the older one, and only the newer confirmation then counts.

The reveal has a different fault. `endAnswerPadView` clears `tmpSelectList` after filling the answer row, so calling it twice in a row replaces a correct row with 未作答. For a learner who submitted A, the first call shows A and the second claims there was no answer. `ClassRoomActivity` calls both `endAnswerPadView` and `resetAnswerPadView` on the pad, and nothing in the reveal itself protects against a repeated call.

I cannot simply delete that clear, because it also serves the sequence of reveal, reset and reveal with no new submission, where 未作答 is the right text. The clear therefore moves to `resetAnswerPadView` and runs only if the pad is revealed at that moment. A reset from the change-answer tap happens before any reveal, so it keeps `tmpSelectList`. That preserves the behaviour described in the click handler's comment, where a reveal before the next upload still shows the previous submission.

To know whether the pad is revealed, I read `answerPadAdapter.endAnswer`, which the reveal sets to true and the reset sets to false. A separate field in the view would have to be kept in step with it for no gain. This assumes that the adapter does not overwrite `endAnswer` itself, which is probably so but still has to be checked. In `resetAnswerPadView` the read must come before the line that sets the flag to false.

The last gap is in `updateAnswerPadInfo`. It replaces `rightAnswerList` and `isSingleChoice`, but it touches neither the displayed text nor the adapter's `answerIndices`. If the sheet is revealed with A and the correct answer is then changed to B, the list holds B while the sheet still shows A. The new `applyRightAnswers` does the same list work and, when the pad is revealed, also rewrites the text, passes the new indices to the adapter and redraws. The constructor runs the same steps on its initial data, so it can share the helper. A null `answerIndices` still leaves the old letters alone, and it leaves a revealed sheet alone too.

Timing needs care, because ignoring a confirmation also skips the `startMs` restart it used to perform. If an upload is sent at 6000 ms with `startMs` at 1000, and the pad is reset at 6100, the next attempt would otherwise be measured from 1000. I restart the timer at the moment the pending submission is abandoned, whether by a reset or by a reveal. An upload that never gets confirmed takes the same path, so its timer now restarts there as well, which it did not do before. When nothing is pending, `resetAnswerPadView` leaves the timer alone, as it does today.

A confirmation that still belongs to the pending submission restarts `startMs` even when the picks have changed, which matches the current callback. If the learner has removed every pick by then, the pad stays in submit mode with an empty `selectList`, and a tap does nothing until something is chosen. If the picks were changed and then restored, the sets match again and the pad moves to change-answer as usual.

The letters in the answer row are still recorded at the tap, not at the confirmation. A reveal during an upload therefore shows what the learner sent, even though the upload is unconfirmed. I keep that on purpose, because telling a learner who has just submitted that they did not answer would be worse. The public method signatures and the constructor stay as they are, so `ClassRoomActivity` needs no change.

A test should use a view model double that stores each callback so that it can be invoked later. It should cover a confirmation after a reset followed by a new pick, a confirmation after an extra pick, and two submissions confirmed in order. It should also check that clearing the picks leaves the uploaded letters intact. For the sheet, it should reveal twice and expect the same text, then reset and reveal and expect 未作答, and finally update the correct answers after a reveal and expect the new letters.

@@ -1,11 +1,13 @@
 /*
  * Shows a single question's answer sheet as a grid of letter options. It keeps the learner's picks
  * in selectList and, on submit, uploads them through classRoomViewModel with the time taken and
- * whether they match the correct letters. After the upload callback, the submit button acts as a
- * change-answer control, and pressing it again calls resetAnswerPadView. endAnswerPadView reveals
- * the correct and submitted answers, and updateAnswerPadInfo swaps in new correct answers when the
- * question id matches. The click handlers and these public methods share selectList,
- * tmpSelectList, rightAnswerList, startMs and the adapter's flags.
+ * whether they match the correct letters. Each upload is tracked as a Submission, and its callback
+ * counts only while that submission is still pending. Once the current picks are confirmed, the
+ * submit button acts as a change-answer control, and pressing it again calls resetAnswerPadView.
+ * endAnswerPadView reveals the correct and submitted answers, and updateAnswerPadInfo swaps in new
+ * correct answers when the question id matches, also on a sheet that is already revealed. The click
+ * handlers and these public methods share selectList, tmpSelectList, rightAnswerList,
+ * pendingSubmission, startMs and the adapter's flags.
  */
 package com.rendavel.syvetor.classroom.widget
 
@@ -35,8 +37,8 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * Letters built from answerIndices; set equality with selectList decides correctness, and
-     * endAnswerPadView sorts it in place for display.
+     * Letters built from answerIndices; set equality with the submitted letters decides
+     * correctness, and showRightAnswer sorts it in place for display.
      */
     private var rightAnswerList: MutableList<String> = mutableListOf()
     /**
@@ -44,8 +46,8 @@
      */
     private val selectList: MutableList<String> by lazy { mutableListOf() }
     /**
-     * Cleared at the end of endAnswerPadView, so a second reveal with no new submit shows the
-     * unanswered text.
+     * Letters of the latest submit. They survive a repeated reveal and are cleared by the first
+     * reset after a reveal, so a later reveal with no new submit shows the unanswered text.
      */
     private val tmpSelectList: MutableList<String> by lazy { mutableListOf() }
 
@@ -59,8 +61,8 @@
      */
     private val rightAnswerTips: AppCompatTextView
     /**
-     * Its text is set only by endAnswerPadView; resetAnswerPadView hides the tips views but leaves
-     * this text unchanged.
+     * Its text is set only by showRightAnswer, on a reveal or when the correct answers change
+     * afterwards; resetAnswerPadView hides the tips views but leaves this text unchanged.
      */
     private val rightAnswerContent: AppCompatTextView
 
@@ -85,6 +87,12 @@
      * 进入时间
      */
     private var startMs: Long = 0L
+
+    /**
+     * The submission whose upload callback is still awaited, or null. Callbacks of any other
+     * submission are ignored.
+     */
+    private var pendingSubmission: Submission? = null
 
     init {
         val inflate = LayoutInflater.from(context)
@@ -144,13 +152,7 @@
         // The first submit measures its duration from when this view was built.
         startMs = System.currentTimeMillis()
         //设置正确答案列表
-        answerPadItem.answerIndices?.let {
-            rightAnswerList.clear()
-            rightAnswerList.addAll(CommonUtils.intArrayToLetters(it))
-            // One correct letter means single choice; if answerIndices is null, the adapter keeps
-            // its own default.
-            answerPadAdapter.isSingleChoice = rightAnswerList.size == 1//是否是单选
-        }
+        applyRightAnswers()
     }
 
     /**
@@ -161,28 +163,7 @@
             // With nothing selected, a tap does nothing.
             if (selectList.isNotEmpty()) {//不为空
                 if (answerPadAdapter.hasUploadAnswer.not()) {//未上传，上传答案
-                    // Sorting makes the upload independent of tap order: tapping C then A uploads
-                    // [A, C].
-                    selectList.sortWith(String.CASE_INSENSITIVE_ORDER)
-                    tmpSelectList.clear()
-                    // A copy is kept because a later reset clears selectList, and endAnswerPadView
-                    // shows it as the submitted answer.
-                    tmpSelectList.addAll(selectList)
-                    // Correctness is set equality, so [A, C] against [C, A] is true, and [A]
-                    // against [A, C] is false.
-                    classRoomViewModel.uploadAnswer(
-                        selectList,
-                        (System.currentTimeMillis() - startMs),
-                        answerPadItem,
-                        selectList.toSet() == rightAnswerList.toSet(),
-                        isShort = true
-                    ) {
-                        // Restarting the timer makes a later submit measure from this point, and
-                        // setting hasUploadAnswer sends the next tap to the reset branch.
-                        svSubmit.setChangeAnswerBg(isPad)
-                        startMs = System.currentTimeMillis()
-                        answerPadAdapter.hasUploadAnswer = true
-                    }
+                    submitAnswer()
                 } else {//再次提交，重置状态
                     svSubmit.setCheckAnswerBg(isPad)
                     // tmpSelectList survives this reset, so a reveal before the next upload still
@@ -197,16 +178,67 @@
     }
 
     /**
+     * 上传当前所选答案
+     */
+    private fun submitAnswer() {
+        // Sorting makes the upload independent of tap order: tapping C then A uploads [A, C].
+        selectList.sortWith(String.CASE_INSENSITIVE_ORDER)
+        // The submission owns a copy, so later taps or a reset cannot alter what is uploaded.
+        val submission = Submission(selectList.toMutableList())
+        tmpSelectList.clear()
+        tmpSelectList.addAll(submission.letters)
+        // A newer submission replaces an unconfirmed one, so a failed upload can be retried.
+        pendingSubmission = submission
+        classRoomViewModel.uploadAnswer(
+            submission.letters,
+            (System.currentTimeMillis() - startMs),
+            answerPadItem,
+            submission.matches(rightAnswerList),
+            isShort = true
+        ) {
+            onSubmissionUploaded(submission)
+        }
+    }
+
+    /**
+     * 答案上传成功；已被放弃或被替换的提交不再影响当前状态
+     */
+    private fun onSubmissionUploaded(submission: Submission) {
+        if (pendingSubmission !== submission) {
+            return
+        }
+        pendingSubmission = null
+        // A later submit measures from this point.
+        startMs = System.currentTimeMillis()
+        // Picks changed during the upload are not uploaded yet, so the button must keep
+        // submitting; otherwise hasUploadAnswer sends the next tap to the reset branch.
+        if (submission.matches(selectList)) {
+            svSubmit.setChangeAnswerBg(isPad)
+            answerPadAdapter.hasUploadAnswer = true
+        }
+    }
+
+    /**
+     * Stops waiting for an unconfirmed upload. Its callback will be ignored, so the timer for the
+     * next attempt is restarted here instead.
+     */
+    private fun abandonPendingSubmission() {
+        if (pendingSubmission != null) {
+            pendingSubmission = null
+            startMs = System.currentTimeMillis()
+        }
+    }
+
+    /**
      * Hides submit and shows both answer rows; an empty or null formatted selection is shown as
      * the unanswered text.
      */
     fun endAnswerPadView() {
+        abandonPendingSubmission()
         //显示答题结果
         svSubmit.goneView()
         rightAnswerTips.showView()
-        rightAnswerList.sortWith(String.CASE_INSENSITIVE_ORDER)
-        rightAnswerContent.text =
-            classRoomViewModel.getAnswerPadAnswerStr(rightAnswerList)
+        showRightAnswer()
 
         selectAnswerTips.showView()
         val answerPadAnswerStr = classRoomViewModel
@@ -221,8 +253,6 @@
         answerPadAdapter.endAnswer = true
         answerPadAdapter.answerIndices = answerPadItem.answerIndices
         answerPadAdapter.notifyDataSetChanged()
-
-        tmpSelectList.clear()
     }
 
     /**
@@ -230,6 +260,12 @@
      */
     fun resetAnswerPadView() {
         selectList.clear()
+        abandonPendingSubmission()
+        // Resetting a revealed sheet starts a new round, so the old submission is forgotten. A
+        // reset before the reveal keeps it.
+        if (answerPadAdapter.endAnswer) {
+            tmpSelectList.clear()
+        }
         svSubmit.showView()
         svSubmit.resetAnswerBg(isPad)
         rightAnswerTips.goneView()
@@ -252,11 +288,44 @@
         if (updateAnswerPadItem.questionId == answerPadItem.questionId) {
             //设置正确答案列表
             answerPadItem.answerIndices = updateAnswerPadItem.answerIndices
-            answerPadItem.answerIndices?.let {
-                rightAnswerList.clear()
-                rightAnswerList.addAll(CommonUtils.intArrayToLetters(it))
-                answerPadAdapter.isSingleChoice = rightAnswerList.size == 1//是否是单选
+            applyRightAnswers()
+        }
+    }
+
+    /**
+     * Rebuilds rightAnswerList from answerPadItem and, on a revealed sheet, redraws the result.
+     */
+    private fun applyRightAnswers() {
+        answerPadItem.answerIndices?.let {
+            rightAnswerList.clear()
+            rightAnswerList.addAll(CommonUtils.intArrayToLetters(it))
+            // One correct letter means single choice; if answerIndices is null, the adapter keeps
+            // its current value.
+            answerPadAdapter.isSingleChoice = rightAnswerList.size == 1//是否是单选
+            if (answerPadAdapter.endAnswer) {//已公布答案，同步刷新
+                showRightAnswer()
+                answerPadAdapter.answerIndices = it
+                answerPadAdapter.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * 显示正确答案
+     */
+    private fun showRightAnswer() {
+        rightAnswerList.sortWith(String.CASE_INSENSITIVE_ORDER)
+        rightAnswerContent.text =
+            classRoomViewModel.getAnswerPadAnswerStr(rightAnswerList)
+    }
+
+    /**
+     * 一次提交的答案
+     */
+    private class Submission(val letters: MutableList<String>) {
+        /**
+         * Set equality, so [A, C] against [C, A] is true, and [A] against [A, C] is false.
+         */
+        fun matches(other: List<String>): Boolean = letters.toSet() == other.toSet()
+    }
 }
